When an exception such as an IOException is wrapped in a CloudAPIException, the original failure is dropped from the exception chain. getCause() returns null, and printed stack traces have no "Caused by" section. This makes network and I/O failures hard to diagnose. There is also no way to build an exception that carries its own error code, HTTP status and message while keeping the underlying exception. Wrapped exceptions should show up through the standard cause chain. Callers should be able to give a code, message and cause together, with or without an HTTP status and server code.

The constructor that wraps an Exception calls super() with no arguments. It stores the wrapped exception only in the private field cause, which nothing reads. Because the superclass gets no cause, the inherited getCause() returns null. printStackTrace and any logging that walks the cause chain end at the CloudAPIException itself. The SDK wraps network and generic failures this way, for example with ERROR_NETWORK and ERROR_GENERIC around a caught exception. The root exception is exactly the part someone needs when reading a crash report, and it is lost.

The constructor that fixes this is also the one that gets in the way. It takes its message from e.getMessage(), and for a wrapped CloudAPIException it copies the code, HTTP status and server code. There is no constructor that lets the caller give a meaningful message and an HTTP status and still attach the exception that caused it. A caller who wants both has to choose one.

The smallest fix for the chain is to pass e to super(e) in the wrapping constructor. Overriding getCause() to return the private field would also work, but then Throwable's own bookkeeping and initCause would disagree with what getCause reports. Handing the cause to the superclass keeps a single source of truth. For the missing combination, I add a five-argument constructor taking code, httpCode, serverCode, message and cause. It calls super(cause) and fills the fields directly. A three-argument form taking code, message and cause delegates to it with 0 and "0". That matches the defaults the other constructors use.

The five-argument constructor needs the same rule for server codes as the existing four-argument one: null or empty becomes "0". Rather than copy the TextUtils.isEmpty branch, I move it into a small private static helper that both constructors call. The four-argument constructor behaves exactly as before. The new constructors also set the private cause field so that it stays consistent, even though nothing reads it.

Passing a cause to the superclass changes what Throwable thinks the detail message is. Throwable(Throwable) sets it to cause.toString(). getMessage is already overridden to return the message field, and getLocalizedMessage and toString go through getMessage. So what callers see stays the same. The Javadoc on getMessage claims super() receives no message, which becomes false for the wrapping constructors, so I reword it. The header comment gets a sentence saying that constructors taking an Exception hand it on as the cause.

Some edge cases need care. super(null) is legal, so the new constructors accept a null cause and simply report no cause. The existing wrapping constructor still throws NullPointerException on a null e, because it calls e.getMessage() without checking for null; that is unchanged. The overloads stay unambiguous: (ErrorCode, String, Exception) cannot be confused with (ErrorCode, int, String), because the middle argument is a String rather than an int. Existing calls such as new CloudAPIException(ERROR_HTTP_CODE, status, conn.getResponseMessage()) resolve as before. Once a cause is set through the constructor, Throwable forbids initCause, so calling initCause on a wrapped instance now throws IllegalStateException. Probably no code calls initCause on these exceptions, but that still has to be checked. Throwable's cause field is already part of the serialized form, so serialVersionUID can stay.

Two examples. Wrapping new IOException("timeout") with ERROR_NETWORK today gives code ERROR_NETWORK, httpCode 0, serverCode "0", getMessage "timeout" and getCause null. After the change, everything is the same except getCause, which returns that IOException. Building new CloudAPIException(ERROR_HTTP_CODE, 500, "", "read failed", ioe) gives code ERROR_HTTP_CODE, httpCode 500, serverCode "0" because the empty string is normalized, getMessage "read failed" and getCause ioe. No such combination can be built today.

A test should check the following. getCause returns the wrapped exception for both wrapping constructors. getMessage still returns the constructor's message, not the cause's toString. Wrapping a CloudAPIException with code ERROR_HTTP_CODE, httpCode 404 and server code "12" still copies those three values and now also reports it as the cause. An empty or null server code passed to the five-argument constructor reads back as "0".

@@ -2,8 +2,10 @@
  * Unchecked exception that carries an ErrorCode, a message, an HTTP status and a server code as a
  * string. Unless a constructor is given other values, httpCode is 0 and serverCode is "0". The
  * constructor that wraps an Exception copies code, HTTP status and server code from another
- * CloudAPIException and ignores its own code argument in that case. getMessage returns this
- * class's own message field, because no constructor passes the message to the superclass.
+ * CloudAPIException and ignores its own code argument in that case. Constructors that take an
+ * Exception hand it to the superclass as the cause, so getCause and printed stack traces show it.
+ * getMessage returns this class's own message field, because no constructor passes the message
+ * to the superclass.
  */
 package com.briretec.cloud.sdk.exception;
 
@@ -81,22 +83,50 @@
         this.httpCode = httpCode;
         this.message = message;
 
-        // A null or empty serverCode is replaced with "0", so getServerCode does not return null
-        // or "" from this constructor.
+        this.serverCode = normalizeServerCode(serverCode);
+    }
+
+    /**
+     * Keeps the given message and code, with httpCode 0 and serverCode "0", and records cause
+     * (which may be null) as the cause returned by getCause.
+     */
+    public CloudAPIException(ErrorCode code, String message, Exception cause) {
+        this(code, 0, "0", message, cause);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records cause (which may be null) as the
+     * cause returned by getCause. The message is taken as given, not from the cause.
+     */
+    public CloudAPIException(ErrorCode code, int httpCode, String serverCode, String message,
+            Exception cause) {
+        super(cause);
+        this.cause = cause;
+        this.code = code;
+        this.httpCode = httpCode;
+        this.message = message;
+        this.serverCode = normalizeServerCode(serverCode);
+    }
+
+    /**
+     * A null or empty serverCode is replaced with "0", so getServerCode does not return null
+     * or "" from the constructors that accept a server code.
+     */
+    private static String normalizeServerCode(String serverCode) {
         if (!TextUtils.isEmpty(serverCode)) {
-            this.serverCode = serverCode;
-        } else {
-            this.serverCode = "0";
+            return serverCode;
         }
+        return "0";
     }
 
     /**
      * The message always comes from e.getMessage(). Wrapping a CloudAPIException that has
      * ERROR_HTTP_CODE, 404 and server code "12" keeps those three values whatever code is passed
-     * in; wrapping any other exception uses the passed code, 0 and "0".
+     * in; wrapping any other exception uses the passed code, 0 and "0". In both cases e becomes
+     * the cause returned by getCause.
      */
     public CloudAPIException(ErrorCode code, Exception e) {
-        super();
+        super(e);
         cause = e;
         message = e.getMessage();
         if (e instanceof CloudAPIException) {
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Overridden because super() receives no message, so the inherited getMessage would return
-     * null.
+     * Overridden so that the message given to a constructor, or copied from a wrapped exception,
+     * is returned. The superclass has either no message or only the one it builds from the
+     * cause, which is the cause's toString().
      */
     @Override
     public String getMessage() {
